The channel group interface repeats itself. The method name that per-channel getters are iterated by is a separate string literal on every one of them, so a rename or typo has to be caught in many places, and the compiler checks none of them. The iteration rule is explained on one arbitrary getter instead of where the indices come from. The property constants spell out modifiers an interface already implies, and the same channel index parameter goes by two names.

State each of these once and consistently. Signatures, annotation values and property names must stay as they are for implementers and callers.

The interface describes a group of channels, and most of its getters take a channel index. Each of those carries ElementIteratedBy with the literal "getSubChannels", and I count ten such annotations. Three more annotations, the ElementSelectionSource ones, name "getConnUsages", "getTypesOutputPolarity" and "getEdges" the same way. So thirteen bare strings each have to equal a method name declared in the same interface.

The weakness is that Java does not connect these strings to the methods. If I mistype one as "getSubChannel", the interface still compiles, and the mistake probably shows only when the configuration framework looks up the method. Renaming getSubChannels means finding ten literals by hand, and an IDE refactoring may or may not touch strings. Nine correct copies next to one stale one would be easy to overlook in review.

The smallest cure is a named constant per referenced method, with the annotations using the constant. An annotation member needs a constant expression, and an interface field initialised with a string literal qualifies. The compiled annotation therefore holds exactly the same value as before. A mistyped constant name also becomes a compile error, which a mistyped literal never does.

Only getSubChannels is really duplicated; the three selection source names are used once each. I still move all four together. On getOutputPolarity both annotations stand directly above one another, and one constant beside one literal would leave the reader wondering whether the difference means something. With all four in one block there is a single place to compare against the declared methods, and the comment there says the values must match exactly.

I considered a composed annotation that would carry the iteration rule itself, so that getters would need only a marker. That depends on the framework resolving annotations on annotations, which would have to be checked first. Moving the per-channel getters into a parent interface has a similar problem, since the lookup may depend on where a method is declared. Constants need nothing from the framework, so I prefer them.

The constants go beside the existing PROP_ ones. Those are written as public static final although an interface field is always all three. Adding four more in that form would spread the noise further, so I write the new ones as plain String fields and bring the existing four into line. PROP_CONNUSAGE still equals "ConnUsage" and PROP_DIGITALOUT_POLARITY still equals "DIGITALOUT_POLARITY", with the same visibility, so code that reads them sees no difference.

The explanation of the iteration sits in the wrong place today. The comment on getS0InSettings speaks about all per-channel getters and repeats that an empty set marks the group as inactive. The return description of getSubChannels already says the latter. I put the sentence about iteration on getSubChannels, where the indices come from, and drop the comment on getS0InSettings, which says nothing specific about S0 input settings. The empty-set rule then stands once.

The index parameter is called channel on most getters but subChannel on getS0OutSettings and getTypesOutputPolarity. Both have the type IInOutChannelIndex and the same iteration source, so the second name suggests a distinction that does not exist. I use channel throughout. Java callers pass arguments by position and an overriding method is free to choose its own parameter names, so implementations that say subChannel keep compiling.

Two examples show what the annotations yield. For getCurrentMeasSettings, the method member of ElementIteratedBy is "getSubChannels" under the present lines. Under the new lines it reads METHOD_SUB_CHANNELS, which the compiler folds to "getSubChannels". For getOutputPolarity, the selection source is "getTypesOutputPolarity" with IInOutChannelIndex.class as parameter type, and afterwards it is the same string and the same class. Whatever reads these annotations gets identical input.

There is one visible addition: an interface constant is public, so implementing classes inherit four new names. Several device modules implement this interface, and at least one class implements it together with ITariffControlInput. A field of the same name in an implementing class would simply hide the inherited one, and a clash between two parent interfaces matters only where the simple name is used. The METHOD_ prefix makes either unlikely, so I accept it rather than add a separate holder type for four strings.

The constants do not remove every risk. If someone renames getSubChannels and forgets METHOD_SUB_CHANNELS, the code still compiles and the string is stale. The difference is that there is one line to fix instead of ten, and its comment states the obligation. Java offers no method-name expression that could be used in an annotation, so closing the rest of the gap is a matter for a test.

Such a test can go through the interface's methods by reflection, provided the annotations are retained at runtime, which still has to be checked. For every ElementIteratedBy it should assert that the named method exists without parameters and returns a Set. For every ElementSelectionSource it should resolve the name together with the declared methodParameters, so that getOutputPolarity finds getTypesOutputPolarity with an IInOutChannelIndex argument. It should also pin the literal "getSubChannels" on a few getters, so that the value itself is covered and not just the constant compared with itself.

@@ -20,13 +20,25 @@
     /**
      * Property names for the group-level and per-channel elements below.
      */
-    public static final String PROP_CONNUSAGE = "ConnUsage";
+    String PROP_CONNUSAGE = "ConnUsage";
 
-    public static final String PROP_CONN_EDGE = "ConnEdge";
+    String PROP_CONN_EDGE = "ConnEdge";
 
-    public static final String PROP_S0INDESCR = "S0InDescr";
+    String PROP_S0INDESCR = "S0InDescr";
 
-    public static final String PROP_DIGITALOUT_POLARITY = "DIGITALOUT_POLARITY";
+    String PROP_DIGITALOUT_POLARITY = "DIGITALOUT_POLARITY";
+
+    /**
+     * Names of the methods of this interface that the element annotations below refer to.
+     * Each value must match the declared method name exactly.
+     */
+    String METHOD_CONN_USAGES = "getConnUsages";
+
+    String METHOD_SUB_CHANNELS = "getSubChannels";
+
+    String METHOD_TYPES_OUTPUT_POLARITY = "getTypesOutputPolarity";
+
+    String METHOD_EDGES = "getEdges";
 
     /**
      * Tells whether the connection usage selection below applies to this group.
@@ -41,21 +53,18 @@
      * Preparation could be, e.g., disabling unused excitation channels,
      * base units for deviding ranges correct.
      */
-    @ElementSelectionSource(method = "getConnUsages")
+    @ElementSelectionSource(method = METHOD_CONN_USAGES)
     Element<IConnUsage> getConnUsage();
 
     /**
      * Returns list of channel index in this channel group.
+     * The per-channel getters below are iterated over these indices.
      *
      * @return Return an empty set to show that the control group is not active for the given device.
      */
     Set<IInOutChannelIndex> getSubChannels();
 
-    /**
-     * The per-channel getters are iterated over the indices from getSubChannels. An empty set
-     * there marks the group as inactive for the device.
-     */
-    @ElementIteratedBy(method = "getSubChannels")
+    @ElementIteratedBy(method = METHOD_SUB_CHANNELS)
     IS0InSettings getS0InSettings(IInOutChannelIndex channel);
 
     /**
@@ -63,40 +72,40 @@
      *
      * @return Element to edit the description.
      */
-    @ElementIteratedBy(method = "getSubChannels")
+    @ElementIteratedBy(method = METHOD_SUB_CHANNELS)
     Element<String> getConnDescrString(IInOutChannelIndex channel);
 
-    @ElementIteratedBy(method = "getSubChannels")
-    IS0OutSettings getS0OutSettings(IInOutChannelIndex subChannel);
+    @ElementIteratedBy(method = METHOD_SUB_CHANNELS)
+    IS0OutSettings getS0OutSettings(IInOutChannelIndex channel);
 
-    @ElementIteratedBy(method = "getSubChannels")
-    Set<DigitalOutputPolarity> getTypesOutputPolarity(IInOutChannelIndex subChannel);
+    @ElementIteratedBy(method = METHOD_SUB_CHANNELS)
+    Set<DigitalOutputPolarity> getTypesOutputPolarity(IInOutChannelIndex channel);
 
     /**
      * The choices depend on the channel: the selection source is getTypesOutputPolarity, called
      * with the same channel index.
      */
-    @ElementIteratedBy(method = "getSubChannels")
-    @ElementSelectionSource(method = "getTypesOutputPolarity", methodParameters = IInOutChannelIndex.class)
+    @ElementIteratedBy(method = METHOD_SUB_CHANNELS)
+    @ElementSelectionSource(method = METHOD_TYPES_OUTPUT_POLARITY, methodParameters = IInOutChannelIndex.class)
     Element<DigitalOutputPolarity> getOutputPolarity(IInOutChannelIndex channel);
 
     /**
      * Returns tariff control settings per channel. Its default per-channel selection is empty
      * unless the implementation overrides it.
      */
-    @ElementIteratedBy(method = "getSubChannels")
+    @ElementIteratedBy(method = METHOD_SUB_CHANNELS)
     ITariffControlInput getTariffControlSettings(IInOutChannelIndex channel);
 
-    @ElementIteratedBy(method = "getSubChannels")
+    @ElementIteratedBy(method = METHOD_SUB_CHANNELS)
     ICounterTariffSettings getCounterTariffSettings(IInOutChannelIndex channel);
 
-    @ElementIteratedBy(method = "getSubChannels")
+    @ElementIteratedBy(method = METHOD_SUB_CHANNELS)
     ITemperatureMeasurement getTemperatureMeasSettings(IInOutChannelIndex channel);
 
-    @ElementIteratedBy(method = "getSubChannels")
+    @ElementIteratedBy(method = METHOD_SUB_CHANNELS)
     ICurrentMeasurement getCurrentMeasSettings(IInOutChannelIndex channel);
 
-    @ElementIteratedBy(method = "getSubChannels")
+    @ElementIteratedBy(method = METHOD_SUB_CHANNELS)
     IAnalogueOutputSettings getAnalogueOutputSettings(IInOutChannelIndex channel);
 
     /**
@@ -111,7 +120,7 @@
     /**
      * Get the configured edge for the channel in the group.
      */
-    @ElementSelectionSource(method = "getEdges")
+    @ElementSelectionSource(method = METHOD_EDGES)
     default Element<IConnEdge> getEdge() {
         // The default is null even though getEdges is the selection source. An implementation that
         // returns a non-empty edge set must override this as well.
